When the audit items for an equipment record fail to load, the use-registration screen shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and open it again from the equipment detail. On a site with a weak connection this happens often. The screen should make a failed load visible on the screen itself and let the user retry in place by tapping the summary. Once a load succeeds, the summary should look as it does today, and the rows should appear only once.

The activity builds one summary string in onCreate from the record's audit date, auditor, conclusion and the optional 滞后 line. It puts that string into textView and calls loadData once. loadData shows the loading dialog and posts parentId. On success it appends the parsed rows to listData and notifies the adapter. On failure it dismisses the dialog and shows a "加载失败" toast. After that nothing on the screen can start loadData again, so a failed load leaves an empty list for as long as the activity lives. The toast is also short, so a user who glances away sees only an empty list under the summary, with no hint of why.

I want the failure to stay visible and to offer a retry. The summary text view is the natural place for both. It is always on screen and sits above the list. The error listener can add a line such as "加载失败，点击重试" under the summary. A click listener on textView can then call loadData again.

For that, the activity has to remember the summary text. Today it is built inline inside textView.setText and thrown away. I keep it in a field, summary. The failure branch sets the text to summary plus the hint, and the success branch sets it back to summary alone. Rebuilding the string from item each time would repeat the concatenation and the lag check in three places.

The tap must not start a request whenever the user touches the summary. After a successful load it should do nothing, or every stray tap would refetch the list. So I track loadFailed, which is set in onErrorResponse and cleared in onResponse, and the listener only acts when it is true. I also add a loading flag that loadData sets and checks at its very start, and both listeners clear it. The loading dialog probably blocks touches while it is up, but that depends on how HkDialogLoading behaves. The flag makes double submission impossible whatever the dialog does.

The success path currently appends without clearing. Its own comment says this is fine only because onCreate is the sole caller. That premise no longer holds, so the comment would become false. After a failure the list is probably still empty, but a successful response should always mean "the list is exactly these rows", not "these rows plus whatever was there". So onResponse parses the response first, then clears listData and adds the new rows. Parsing before clearing means a parse exception leaves the old contents and the adapter consistent. Clearing in place rather than assigning a new list matters because MyAdapter holds the same list object. The field comment saying the list is never replaced stays true. The header comment at the top of the file describes appending and a dialog that only opens and closes. I update it to say the rows are put into the list and that a failure offers a tap to retry.

I considered other ways to offer a retry. A separate retry button would need a layout change outside this file. An options-menu refresh would let the user refetch even after success. It would also hide the option where nobody looks after a failure. A dialog with a retry action would be heavier than the problem. The text view keeps the change inside the activity and uses only View.OnClickListener, and the existing View import already covers it.

Here is one example. Take a record with usedRegistAuditDate "2020-05-01", auditor "张三", conclusion "合格" and usedRegistLag "1". Today a failed request leaves the text as "审核日期:2020-05-01\n审核人:张三\n审核结论:合格\n滞后", shows an empty list and a toast, and a tap does nothing. With the change the text becomes that same string followed by "\n加载失败，点击重试", and the toast still appears. A tap calls loadData, which sets loading, shows the dialog and posts parentId exactly as before. If that succeeds with three rows, the list shows "1、…" through "3、…" and the text returns to the four-line summary without the hint. Another tap now does nothing, because loadFailed is false.

The second example is the ordinary path. If the first request succeeds, the behaviour matches today's. The summary is the same, the rows are the same, the dialog opens and closes the same way, and nothing reacts to taps. The request URL, the parentId parameter and the toast text are all unchanged, so nothing on the server side is affected.

Edge cases remain. A tap while a retry is in flight sees loadFailed still true but is stopped by the loading check. If the activity is finishing when a response arrives, setting the text on its view is harmless, just as notifyDataSetChanged is today. A null or missing usedRegistLag still yields "null", which is not "1", so no lag line appears in either the stored summary or the retry text.

The activity is already reached from the equipment detail in the module tests. A test there should pin several things. A failed first load shows the summary followed by the retry hint. A click on textView sends exactly one new request. A successful retry shows the plain summary and exactly the returned rows, with no duplicates. A click after success sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit summary of one equipment record and fetches the items of that audit. onCreate
  * reads the record map from the intent, fills the summary text and then calls loadData. loadData
- * posts the record's id as parentId and appends the returned JSON rows to listData. listData is
- * the same list object handed to MyAdapter, so appending and then calling notifyDataSetChanged is
- * what makes the rows appear. The loading dialog opens before the request and closes on success or
- * on failure.
+ * posts the record's id as parentId and puts the returned JSON rows into listData. listData is
+ * the same list object handed to MyAdapter, so refilling it and then calling notifyDataSetChanged
+ * is what makes the rows appear. The loading dialog opens before the request and closes on success
+ * or on failure. After a failure the summary shows a retry hint and tapping it loads again,
+ * replacing whatever rows the list held.
  */
 package com.zt.pm2.equipment;
 
@@ -51,6 +52,19 @@
 	 */
 	private List listData = new ArrayList();
 	private MyAdapter myAdapter;
+	/**
+	 * The summary built in onCreate, kept so a failed load can add a retry hint to it and a
+	 * successful one can put it back.
+	 */
+	private String summary;
+	/**
+	 * True while a request is on its way, so a second tap does not send it again.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the summary load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +81,50 @@
 		// The flag is compared as text, so a missing value becomes "null" and counts as not
 		// lagging; only "1" adds the extra 滞后 line.
 		String usedRegistLag = "1".equals(item.get("usedRegistLag") + "") ? "\n滞后" : "";
-		textView.setText("审核日期:" + item.get("usedRegistAuditDate") + "\n审核人:" + item.get("usedRegistAuditMan")
-				+ "\n审核结论:" + item.get("usedRegistAuditResult") + usedRegistLag);
+		summary = "审核日期:" + item.get("usedRegistAuditDate") + "\n审核人:" + item.get("usedRegistAuditMan")
+				+ "\n审核结论:" + item.get("usedRegistAuditResult") + usedRegistLag;
+		textView.setText(summary);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping only retries after a failure; a loaded list is not fetched twice.
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
 	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName() + "/padPm.do?method=getUsedRegistAudit", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Appends without clearing; only onCreate calls loadData, so the list starts
-				// empty.
-				listData.addAll(Util.jsonToList(response));
+				loading = false;
+				loadFailed = false;
+				// A retry may follow an earlier attempt, so the rows are replaced rather than
+				// appended; the list object itself stays the one MyAdapter holds.
+				List rows = Util.jsonToList(response);
+				listData.clear();
+				listData.addAll(rows);
 				myAdapter.notifyDataSetChanged();
+				textView.setText(summary);
 				alert.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				loadFailed = true;
 				alert.dismiss();
+				// The hint stays under the summary after the toast is gone; tapping it retries.
+				textView.setText(summary + "\n加载失败，点击重试");
 				Toast.makeText(UsedRegistActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}) {
